When refreshing the cached guide for a date fails, cannot be started or returns no entries, the caller of updateNewEPG hears nothing and cannot tell this from a request still running. Let callers optionally learn that the refresh ended without an update, leaving existing calls unaffected.

updateNewEPG reports only one outcome. myCallback runs when the response has entries, but three other endings are silent: a response whose entries are null or empty returns early, onFailure has an empty body, and the catch block around starting the request is empty too. A screen that shows a progress indicator during the refresh, or wants to retry, has no event to react to in those cases.

I add an optional function parameter, onNotUpdated, with an empty lambda as its default, and call it from each of the three endings. The alternative is to make myCallback accept a nullable EPGResponse, but then every existing lambda would have to handle null and would start running in cases where it does not run today. A ProgramListListener would also fit, since its onFailed method already expresses this, but it would replace the lambda style of this method. The position of the parameter matters: PGHolderFragment passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. onNotUpdated therefore goes before myCallback, so that call compiles and behaves as it does now.

Take a server error whose body is null. Today `response.body()?.entries.isNullOrEmpty()` is true and the method returns without a word; with the new lines onNotUpdated runs once before that return. If the device is offline, onFailure receives an IOException and discards it, whereas afterwards it calls onNotUpdated. A caller that omits the argument gets the empty default, so both inputs remain silent for it.

onNotUpdated carries no reason, because the need is only to know that the refresh is over. The comments that describe these endings as silent become false, so they change as well. A test should pin down that an empty entries list, a failed call and an exception while starting the request each trigger onNotUpdated once and never myCallback. It should also check that a call with only a trailing lambda still delivers the response to myCallback.

@@ -461,9 +461,12 @@
 
     /**
      * Refreshes the cached items for one date. myCallback runs only when the response has entries;
-     * failures, empty results and exceptions all end silently.
+     * a failed request, an empty result or an exception while starting the request runs
+     * onNotUpdated instead, which does nothing by default. myCallback stays the last parameter so
+     * that it can be passed as a trailing lambda.
      */
     fun updateNewEPG(date: Date, context: Context,updatedAt:Long,
+    onNotUpdated: () -> Unit = {},
     myCallback: (EPGResponse) -> Unit) {
         try {
             val epgHelper = EpgHelper()
@@ -475,9 +478,10 @@
                         call: Call<EPGResponse>,
                         response: Response<EPGResponse>
                     ) {
-                        // An empty or missing entries list returns without calling myCallback, so
-                        // the caller cannot tell it apart from a request still in progress.
+                        // An empty or missing entries list returns without calling myCallback, and
+                        // the caller is told through onNotUpdated that the request has ended.
                         if (response.body()?.entries.isNullOrEmpty()) {
+                            onNotUpdated()
                             return
                         }
                         // The items are collected first and written in one batch, unlike
@@ -501,12 +505,14 @@
                         myCallback(response.body()!!)
                     }
 
-                    // Failures are ignored here: no callback, no listener and no logging.
+                    // Failures are only passed on through onNotUpdated; they are not logged.
                     override fun onFailure(call: Call<EPGResponse>, t: Throwable) {
+                        onNotUpdated()
                     }
 
                 })
         } catch (e: Exception) {
+            onNotUpdated()
         }
     }
 
